In the ride report, most optional fee lines (airport surcharge, tax, heavy traffic, other fees, rush hour, meet driver, tip, toll and additional fees) appear only if the report's shared receipt has that fee switched on. A ride that carries such a fee while the flag is off silently loses the line, so the driver sees a total without everything behind it. Show the line whenever the receipt switches the fee on or the ride's own amount is not zero. Zero amounts with the flag off stay hidden. Transaction fee, driver deduction and tech fee keep their current rules.

Nine optional rows take their visibility from one object, reportModel, which every item in the list shares. Each has the same shape: ask the receipt whether the fee is active, show the container and the text if so, hide both if not. The amount comes from the item, but the decision to show it never looks at the item at all.

That split is the cause of the gap. A receipt flag describes the report as a whole, while an amount belongs to one ride. When the two disagree, the flag wins and the amount vanishes without a trace. The total is always put into its view, so a reader adding up the lines probably comes up short and has no hint as to which fee is absent.

Take an item with an airport surcharge of 5.0 and a receipt whose isAirportActive returns false. Today the surcharge text is set near the top of the binding code, and then the airport block sets both airportContainer and airportSurchargeView to GONE. The formatted amount exists in a view nobody can see. With the new rule the flag is still false, but 5.0 is not zero, so both views become VISIBLE and the line appears.

The opposite case must not move. If isTipActive returns true and the tip is 0.0, the row shows today with a zero amount, and it still does, because an active flag is enough on its own. If the flag is off and the tip is 0.0, neither condition holds and the row stays GONE, as now. Only the combination of flag off and non-zero amount changes its outcome.

I could add a second condition to each of the nine if statements and leave the rest alone. That works, but it writes the same rule nine times inside nine blocks that already differ only in their names, and the next change to the rule would have to find them all. One small private method that takes the container, the amount view, the flag and the amount states the rule once and always toggles the pair together.

Another option is to drop the receipt flags and look only at the amounts. I reject that because it would remove lines that a report deliberately shows at zero. The flag says that a fee applies to this report, and a visible zero is information too. Combining the two conditions only ever adds lines and never takes one away.

Moving the visibility decision into one method raises the question of where the text is set. Surcharge, heavy traffic, rush hour, other fees, meet driver and tax get their text up front and then again inside their blocks. Tip, toll and additional fees get theirs only inside the block, when the flag is on. I set all nine up front, once, so the new method needs neither the currency nor the formatter and decides nothing but visibility.

Setting the text for tip, toll and additional fees unconditionally matters for correctness as well as tidiness. A row can now be visible with its flag off, and if the text still depended on the flag, a recycled view could show the previous ride's toll. With the text bound on every pass, whatever becomes visible belongs to the current item. The formatting call and its arguments are the ones already used, so the amounts read the same.

Recycling also demands that every row is assigned one state or the other each time. The method computes a single visibility value, VISIBLE or GONE, and applies it to both views on every bind. A view that last held a ride with a surcharge and now holds one without it goes back to GONE when the flag is off, so nothing leaks from one item to the next.

I compare against zero with not-equal rather than greater-than, because a negative amount, such as a correction, is just as relevant to the total as a positive one. The price is that a very small fraction also counts as non-zero and may be formatted as a zero line. I accept that: an extra zero line is harmless, whereas a dropped adjustment is not. A rounding threshold would need to know each currency's precision, and that does not belong in this decision.

The transaction fee row stays out of this, as does driver deduction, because both follow flags from DatabaseManager. Those are settings about what to display, and overriding them with an amount would defeat their purpose. Tech fee also keeps its rule, since isTechFeeActive is asked of the item itself and so has no mismatch between a shared flag and a single ride. Its comment does claim to be the only row gated by the item, which stops being accurate, so I reword it.

Several other comments describe the old rule and have to follow. The class header says every remaining optional row follows the receipt, the field comment says the flags show or hide the same rows everywhere, and the note on the service fee says isServiceActive gates its row. All of these would mislead the next reader. The requirement that setReportModel is called before the list draws still holds, because the flags are read without a null check just as before.

For callers, nothing changes in how the adapter is used. The report screen builds it with a list and hands it a receipt through setReportModel, and both steps keep their signatures. What the screen will notice is that items in one list can now differ in which fee lines they show, so row heights probably vary more than they do today. One assumption still has to be checked: that a non-zero amount on an item means the fee really was charged, and is not a leftover value for a fee that was inactive.

A test should bind an item for each of the nine rows with the flag off and a non-zero amount, and expect both the container and the text view to be visible with that amount. It should also cover flag off with zero, flag on with zero, and a negative amount. The most valuable case rebinds one view from a ride with a toll to a ride without one while the toll flag is off, and expects the row to be gone, then binds a third ride with a different toll and expects that new figure.

@@ -3,7 +3,8 @@
  * paid-by label and a column of amounts formatted without an ISO prefix in the item's own
  * currency. Optional fee rows are shown or hidden per row. Transaction fee and driver deduction
  * follow flags from DatabaseManager, tech fee follows the item itself, and every other optional
- * row follows the shared RideReceipt. getView calls that receipt without a null check, so
+ * row follows the shared RideReceipt but also shows whenever the item's own amount is not zero.
+ * getView calls that receipt without a null check, so
  * setReportModel must be called before the list draws.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 	 */
 	private Context context;
 	/**
-	 * One receipt is shared by all rows, so its flags show or hide the same fee rows in every row.
+	 * One receipt is shared by all rows, so a flag that is on shows its fee row for every item. A
+	 * flag that is off hides the fee row only for items whose own amount is zero.
 	 * It is null until setReportModel is called.
 	 */
 	private RideReceipt reportModel;
@@ -134,7 +136,7 @@
 			view.setTag(holder);
 		} else {
 			// A recycled row keeps the visibility of its last item, which is why every optional
-			// block below sets both branches.
+			// row below is set to visible or gone on every bind.
 			holder = (ViewHolder)convertView.getTag();
 			view = convertView;
 		}
@@ -159,7 +161,7 @@
 		double transactionFee = reportItem.getTransactionFee();
 		double tollFee = reportItem.getTollFee();
 		double driverDeduc = reportItem.getDriveDeduction();
-        // The service fee value feeds the additional-fees row, which isServiceActive gates.
+        // The service fee value feeds the additional-fees row.
         double addlFees = reportItem.getServiceFee();
 		
 		// The same ISO goes to every formatting call, so all amounts in a row share the item's
@@ -174,8 +176,8 @@
 		holder.totalView.setText(NumberFormatter.roundNumberNoISO(currencyISO, total));
 		holder.heavyTrafficView.setText(NumberFormatter.roundNumberNoISO(currencyISO, heavyTraffic));
 		holder.rushHourView.setText(NumberFormatter.roundNumberNoISO(currencyISO, rushHour));
-		// Surcharge, heavy traffic, rush hour, other fees and tax are set here and set again
-		// inside their visibility blocks; when a row is hidden its text is still set but not seen.
+		// Receipt-driven fees get their text here, once, whether or not the row ends up visible;
+		// further down only their visibility is decided.
 		holder.airportSurchargeView.setText(NumberFormatter.roundNumberNoISO(currencyISO, surcharge));
 		// The paid-by string becomes a string resource id, and setText with an int resolves that
 		// resource.
@@ -187,8 +189,11 @@
 		holder.grossEarningView.setText(NumberFormatter.roundNumberNoISO(currencyISO, grossEarning));
 		holder.taxView.setText(NumberFormatter.roundNumberNoISO(currencyISO, reportItem.getTax()));
 		holder.subtotalView.setText(NumberFormatter.roundNumberNoISO(currencyISO, reportItem.getSubTotal()));
-
-		// Each optional fee row is hidden when its flag is off and shown again when it is on,
+		holder.tipView.setText(NumberFormatter.roundNumberNoISO(currencyISO, tip));
+		holder.tollFeeView.setText(NumberFormatter.roundNumberNoISO(currencyISO, tollFee));
+		holder.addlFeesView.setText(NumberFormatter.roundNumberNoISO(currencyISO, addlFees));
+
+		// A settings-driven row is hidden when its flag is off and shown again when it is on,
 		// so a recycled row matches the new item.
 		if (DatabaseManager.getInstance(context).isShowTransactionFee()) {
 			// Container and text are made visible together, then the text is refreshed for this
@@ -211,8 +216,7 @@
 			holder.driverDeductionView.setVisibility(View.GONE);
 		}
 
-        // The tech fee row is the only optional row gated by the item itself, so it can differ
-        // from row to row.
+        // The tech fee row follows a flag on the item itself, whatever the amount is.
         if (reportItem.isTechFeeActive()) {
             holder.techFeeContainer.setVisibility(View.VISIBLE);
             holder.techFeeView.setVisibility(View.VISIBLE);
@@ -222,98 +226,31 @@
             holder.techFeeView.setVisibility(View.GONE);
         }
 
-        // From here on every flag comes from the shared reportModel, so these rows appear or
-        // vanish together for the whole list.
-        if (reportModel.isAirportActive()) {
-            holder.airportContainer.setVisibility(View.VISIBLE);
-            holder.airportSurchargeView.setVisibility(View.VISIBLE);
-            holder.airportSurchargeView.setText(NumberFormatter.roundNumberNoISO(currencyISO, surcharge));
-        } else {
-            holder.airportContainer.setVisibility(View.GONE);
-            holder.airportSurchargeView.setVisibility(View.GONE);
-        }
-
-        // The tax row is gated the same way; its value comes straight from the item.
-        if (reportModel.isTaxActive()) {
-            holder.taxContainer.setVisibility(View.VISIBLE);
-            holder.taxView.setVisibility(View.VISIBLE);
-            holder.taxView.setText(NumberFormatter.roundNumberNoISO(currencyISO, reportItem.getTax()));
-        } else {
-            holder.taxContainer.setVisibility(View.GONE);
-            holder.taxView.setVisibility(View.GONE);
-        }
-
-        // Heavy-traffic row, gated by the shared receipt flag.
-        if (reportModel.isHeavyTrafficActive()) {
-            holder.heavyTrafficContainer.setVisibility(View.VISIBLE);
-            holder.heavyTrafficView.setVisibility(View.VISIBLE);
-            holder.heavyTrafficView.setText(NumberFormatter.roundNumberNoISO(currencyISO, heavyTraffic));
-        } else {
-            holder.heavyTrafficContainer.setVisibility(View.GONE);
-            holder.heavyTrafficView.setVisibility(View.GONE);
-        }
-
-        // Other-fees row, gated by the shared receipt flag.
-        if (reportModel.isOtherFeeActive()) {
-            holder.otherFeesContainer.setVisibility(View.VISIBLE);
-            holder.otherFeesView.setVisibility(View.VISIBLE);
-            holder.otherFeesView.setText(NumberFormatter.roundNumberNoISO(currencyISO, reportItem.getOtherFee()));
-        } else {
-            holder.otherFeesContainer.setVisibility(View.GONE);
-            holder.otherFeesView.setVisibility(View.GONE);
-        }
-
-        // Rush-hour row, gated by the shared receipt flag.
-        if (reportModel.isRushHourActive()) {
-            holder.rushHourContainer.setVisibility(View.VISIBLE);
-            holder.rushHourView.setVisibility(View.VISIBLE);
-            holder.rushHourView.setText(NumberFormatter.roundNumberNoISO(currencyISO, rushHour));
-        } else {
-            holder.rushHourContainer.setVisibility(View.GONE);
-            holder.rushHourView.setVisibility(View.GONE);
-        }
-
-        // Meet-driver row, gated by the shared receipt flag.
-        if (reportModel.isMeetDriverActive()) {
-            holder.meetDriverContainer.setVisibility(View.VISIBLE);
-            holder.meetDriverView.setVisibility(View.VISIBLE);
-            holder.meetDriverView.setText(NumberFormatter.roundNumberNoISO(currencyISO, meetDriverFee));
-        } else {
-            holder.meetDriverContainer.setVisibility(View.GONE);
-            holder.meetDriverView.setVisibility(View.GONE);
-        }
-
-        // Tip row, gated by the shared receipt flag.
-        if (reportModel.isTipActive()) {
-            holder.tipContainer.setVisibility(View.VISIBLE);
-            holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(NumberFormatter.roundNumberNoISO(currencyISO, tip));
-        } else {
-            holder.tipContainer.setVisibility(View.GONE);
-            holder.tipView.setVisibility(View.GONE);
-        }
-
-        // Toll row, gated by the shared receipt flag.
-        if (reportModel.isTollFeeActive()) {
-            holder.tollFeeContainer.setVisibility(View.VISIBLE);
-            holder.tollFeeView.setVisibility(View.VISIBLE);
-            holder.tollFeeView.setText(NumberFormatter.roundNumberNoISO(currencyISO, tollFee));
-        } else {
-            holder.tollFeeContainer.setVisibility(View.GONE);
-            holder.tollFeeView.setVisibility(View.GONE);
-        }
+        // From here on a row shows when its flag on the shared reportModel is on, or when this
+        // item carries a non-zero amount for it.
+        showReceiptRow(holder.airportContainer, holder.airportSurchargeView, reportModel.isAirportActive(), surcharge);
+        showReceiptRow(holder.taxContainer, holder.taxView, reportModel.isTaxActive(), reportItem.getTax());
+        showReceiptRow(holder.heavyTrafficContainer, holder.heavyTrafficView, reportModel.isHeavyTrafficActive(), heavyTraffic);
+        showReceiptRow(holder.otherFeesContainer, holder.otherFeesView, reportModel.isOtherFeeActive(), reportItem.getOtherFee());
+        showReceiptRow(holder.rushHourContainer, holder.rushHourView, reportModel.isRushHourActive(), rushHour);
+        showReceiptRow(holder.meetDriverContainer, holder.meetDriverView, reportModel.isMeetDriverActive(), meetDriverFee);
+        showReceiptRow(holder.tipContainer, holder.tipView, reportModel.isTipActive(), tip);
+        showReceiptRow(holder.tollFeeContainer, holder.tollFeeView, reportModel.isTollFeeActive(), tollFee);
 
 		// The additional-fees row shows the service fee read earlier.
-		if (reportModel.isServiceActive()) {
-			holder.addlFeesContainer.setVisibility(View.VISIBLE);
-			holder.addlFeesView.setVisibility(View.VISIBLE);
-			holder.addlFeesView.setText(NumberFormatter.roundNumberNoISO(currencyISO, addlFees));
-		} else {
-			holder.addlFeesContainer.setVisibility(View.GONE);
-			holder.addlFeesView.setVisibility(View.GONE);
-		}
+		showReceiptRow(holder.addlFeesContainer, holder.addlFeesView, reportModel.isServiceActive(), addlFees);
 
 		return view;
+	}
+
+	/**
+	 * Shows or hides one receipt-driven fee row, container and text together. A non-zero amount,
+	 * negative ones included, keeps the row visible even when the receipt flag is off.
+	 */
+	private void showReceiptRow(View container, View amountView, boolean active, double amount) {
+		int visibility = (active || amount != 0) ? View.VISIBLE : View.GONE;
+		container.setVisibility(visibility);
+		amountView.setVisibility(visibility);
 	}
 
 	/**
